Saving a crop can report success when nothing usable was written. If the content resolver gives no output stream, or the JPEG encode fails, or the stream fails while it is being closed, the screen still returns RESULT_OK with the output URI. The caller then opens an empty or truncated file. A save should only count as successful when the image really reached the output.

Today saveBitmap opens the output stream for outputUri and compresses only if the stream is non-null. It returns false only when an IOException comes out of the try block. That leaves three ways to report success wrongly. First, a null stream skips the write and the method still returns true. Second, Bitmap.compress signals a failed encode or write by returning false rather than throwing, and that return value is thrown away. Third, the stream is closed only in the finally block through closeSilently, which swallows every error from close. Many output streams, and content-provider streams in particular, flush buffered data or commit the file when they are closed, so a failure at that point is a real write failure that goes unseen. In all three cases onSaveFinished receives true and sets RESULT_OK with the output URI.

The fix is to make each of those outcomes count as failure inside saveBitmap. A null stream returns false at once. A false result from compress returns false. The stream is then closed explicitly inside the try, so an IOException from close reaches the existing catch. After a successful close I set the local to null, so the finally block's closeSilently does nothing instead of closing the stream a second time. On the early-return and exception paths the finally block still closes whatever stream is open. I considered changing closeSilently so it reports errors, but it is a general helper whose point is to be quiet in finally blocks. The save is the one place where a close error matters, so it belongs there.

Nothing else in the flow has to change. onSaveFinished already sets RESULT_OK only when the result is true and otherwise leaves the default CANCELED, and it finishes either way. Its comment stays accurate. The class header comment, however, says RESULT_OK is returned "only when the write did not throw", which no longer describes the rule, so I reword it to say the stream must open, the encode must succeed and the close must succeed. The comment inside saveBitmap that admits a null stream still returns true becomes false, so I replace it too.

Two examples. When openOutputStream returns null, the present code skips compress, returns true, and the activity finishes with RESULT_OK and EXTRA_OUTPUT set to outputUri. With the change, saveBitmap returns false and the activity finishes with RESULT_CANCELED and no data. When compress succeeds but close throws an IOException, the present code has already left the try, closeSilently swallows the error, and the result is true. With the change, the explicit close throws inside the try, the catch returns false, and closeSilently then closes the same stream again quietly.

A test should cover a resolver that returns a null output stream, a stream whose close throws, and a stream that rejects writes so compress returns false. Each should end with RESULT_CANCELED. The normal path should still end with RESULT_OK and the original output URI. An exception other than IOException, such as compressing a recycled bitmap, still escapes as it does today. I leave that alone because it is not a write failure.

@@ -4,7 +4,8 @@
  * MediaStore.EXTRA_OUTPUT. onCreate cancels and finishes when the extras, either URI or the
  * decoded bitmap is missing. Saving first crops inside the view, then hands the cropped bitmap to
  * SaveBitmapTask. The task writes it off the main thread behind a non-cancellable progress dialog
- * and returns RESULT_OK with the output URI only when the write did not throw.
+ * and returns RESULT_OK with the output URI only when the output stream opened, the JPEG encoded
+ * and the stream closed without error.
  */
 package sollelin.cut.paste.photo.editor.cropimage;
 
@@ -208,14 +209,21 @@
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(outputUri);
-                // If the resolver returns no stream, nothing is written, yet the method still
-                // returns true.
-                if (outputStream != null) {
-                    params[0].compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // Without a stream there is nowhere to write, so the save counts as failed.
+                if (outputStream == null) {
+                    return false;
                 }
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!params[0].compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    return false;
+                }
+                // Closing may flush or commit the data, so an error here is a failed save too.
+                // Clearing the reference keeps the finally block from closing it again.
+                outputStream.close();
+                outputStream = null;
             } catch (IOException e) {
-                // Only an IOException counts as failure; closeSilently still runs through the
-                // finally block.
+                // A write or close error counts as failure; closeSilently still runs through the
+                // finally block for a stream that is still open.
                 return false;
             } finally {
                 closeSilently(outputStream);
